Every corner of a shape built from a style takes its size from that style, and a caller has no say in which corners that applies to. A view that sits against a screen edge, or in the middle of a joined group, needs some corners square, and today that means a separate style for each position. Callers should be able to name the corners that keep their styled size, whether they start from view attributes or from style resources. The remaining corners should have size zero but keep their treatment. Existing calls must give the same result as now.

At present createFromStyle reads one shared corner size from index 5, falling back to the cornerSize the caller passes, and then reads indices 8, 9, 7 and 6 as per-corner overrides of that shared value. The four results go straight into the shape being built. The only inputs are the context, two style resources and the fallback size, so the style alone decides how each corner ends up.

That is fine for a view that stands alone. It is awkward when the same style is used in several positions, because position is something the code knows and the style does not. A panel docked to the bottom of the screen wants its lower corners square, and the middle item of a joined row wants all four square. To get that today, someone has to write one overlay style per position and repeat in each the zeros for the corners that should disappear.

The fallback argument does not help. It is used only where the style sets no size, so passing new Pixels(0.0f) has no effect on a style that gives index 5 a value. It is also a single value for all four corners, so it cannot tell the top from the bottom. What is missing is an input that is applied after the style has been read and that speaks about individual corners.

I add that input as an int mask with one bit per corner, as a fifth parameter on both createFromStyle and createFromAttributes. A mask suits this better than four booleans, which would be easy to swap at the call site. It also suits it better than four separate sizes, which would compete with what the style says. The caller only answers which corners take part, and the style still answers how large they are.

The mask works on the size and leaves the treatment alone. A corner of size zero should draw as a square corner under whichever treatment the style picked, so there is probably nothing to gain from substituting another treatment. Replacing it would also throw away a choice the style made, and a later step that gives the corner a size again would then find the wrong kind of corner. Keeping the treatment means the four treatment values are read and used just as before.

Take a style that sets only the shared size, at 8 pixels. Under the present lines all four corners come out at 8. With a mask of CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, the top corners stay at 8 and the bottom corners become 0. If the same style also sets index 7, the bottom-left override, to 24 pixels, the present lines give 8, 8, 24, 8 in the order top-left, top-right, bottom-left, bottom-right. With mask 3 the new lines give 8, 8, 0, 0, because the mask is applied to the result of the override and therefore wins over it.

The four-argument forms stay and pass ALL_CORNERS, which is 15. Every bit test then succeeds and each size object goes through untouched, so those callers get what they get today. This matters because the state shape list already builds its entries through the four-argument createFromStyle with a zero-pixel fallback and then calls build on the result. The new forms differ in the number of arguments, so no existing call becomes ambiguous.

At the edges of the range, a mask of 0 is a legitimate request and gives four zero sizes, which is just what the middle item of a row wants. Bits above the fourth match no corner and are ignored, so I see no reason to reject them with an exception. Left and right mean the physical sides, in line with the topLeft and topRight names the shape already uses. A caller that lays out right to left has to choose its bits accordingly, and I say so next to the constants, since it is the easiest thing to get wrong here.

createFromAttributes needs the same parameter, since a view that starts from its AttributeSet would otherwise have to resolve the two resource ids itself just to reach the mask. It only forwards the value. The test of a bit lives in one small private helper, so the four corners cannot drift apart in how they treat a missing bit. The class comment also gains a sentence about the mask, because it describes how each corner gets its size.

A test should pin the pairing of bits to corners, since the style indices do not run in the same order as the bits. Four distinct sizes in one style, combined with each single-bit mask in turn, should leave exactly the named corner at its own size and the other three at 0. Beyond that I want a case with mask 0, a case where a per-corner override is masked out, and one showing that the four-argument call and ALL_CORNERS yield equal sizes. One of these should go through createFromAttributes so that the forwarding is covered too.

@@ -3,7 +3,8 @@
  * createFromAttributes reads two style resource IDs from view attributes and passes them to
  * createFromStyle, which resolves a per-corner treatment and corner size. Each corner falls back
  * to a shared family value and a shared size. The instance fields hold four corner treatments,
- * four corner sizes and four edges, read by toString, the checks and copy.
+ * four corner sizes and four edges, read by toString, the checks and copy. Both create methods
+ * also accept a mask of corners; a corner left out of the mask gets a size of zero pixels.
  */
 package androidx.media3;
 
@@ -15,6 +16,15 @@
 import android.view.ContextThemeWrapper;
 
 public final class ShapeAttributeParser {
+    // Corner bits for the masks taken by createFromStyle and createFromAttributes. Left and right
+    // are the physical sides, so they do not swap with the layout direction.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int ALL_CORNERS =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public CornerSize topLeftSize;
     public CornerSize topRightSize;
     public ObjectsUtil topLeft;
@@ -57,7 +67,26 @@
         return "[" + this.topLeftSize + ", " + this.topRightSize + ", " + this.bottomLeftSize + ", " + this.bottomRightSize + "]";
     }
 
+    /**
+     * Returns cornerSize if the bit of the given corner is set in the corners mask and a size of
+     * zero pixels otherwise.
+     */
+    private static CornerSize maskCornerSize(CornerSize cornerSize, int corners, int corner) {
+        if ((corners & corner) == 0) {
+            return new Pixels(0.0f);
+        }
+        return cornerSize;
+    }
+
     public static ShapeAppearance createFromStyle(Context context, int defStyleAttr, int defStyleRes, Pixels cornerSize) {
+        return createFromStyle(context, defStyleAttr, defStyleRes, cornerSize, ALL_CORNERS);
+    }
+
+    /**
+     * Sizes only the corners set in the corners mask from the style. Every other corner gets a
+     * size of zero pixels, whatever the style or cornerSize says, and keeps its treatment.
+     */
+    public static ShapeAppearance createFromStyle(Context context, int defStyleAttr, int defStyleRes, Pixels cornerSize, int corners) {
         ShapeAppearance shapeAppearance;
         // Wraps the context with defStyleAttr as its theme and, when defStyleRes is non-zero,
         // layers that style on top with force set, so its values win.
@@ -77,10 +106,12 @@
             // Index 5 is the shared corner size, falling back to the caller's cornerSize; indices
             // 8, 9, 7 and 6 override it per corner the same way.
             CornerSize cornerSize2 = getCornerSize(obtainStyledAttributes, 5, cornerSize);
-            CornerSize cornerSize3 = getCornerSize(obtainStyledAttributes, 8, cornerSize2);
-            CornerSize cornerSize4 = getCornerSize(obtainStyledAttributes, 9, cornerSize2);
-            CornerSize cornerSize5 = getCornerSize(obtainStyledAttributes, 7, cornerSize2);
-            CornerSize cornerSize6 = getCornerSize(obtainStyledAttributes, 6, cornerSize2);
+            // The mask is applied to the resolved size, so it also wins over a per-corner
+            // override.
+            CornerSize cornerSize3 = maskCornerSize(getCornerSize(obtainStyledAttributes, 8, cornerSize2), corners, CORNER_TOP_LEFT);
+            CornerSize cornerSize4 = maskCornerSize(getCornerSize(obtainStyledAttributes, 9, cornerSize2), corners, CORNER_TOP_RIGHT);
+            CornerSize cornerSize5 = maskCornerSize(getCornerSize(obtainStyledAttributes, 7, cornerSize2), corners, CORNER_BOTTOM_LEFT);
+            CornerSize cornerSize6 = maskCornerSize(getCornerSize(obtainStyledAttributes, 6, cornerSize2), corners, CORNER_BOTTOM_RIGHT);
             ShapeAppearance shapeAppearance2 = new ShapeAppearance();
             shapeAppearance2.topLeft = ComposeSlider.createLayoutStrategy(i2);
             shapeAppearance2.topLeftSize = cornerSize3;
@@ -99,6 +130,14 @@
     }
 
     public static ShapeAppearance createFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return createFromAttributes(context, attrs, defStyleAttr, defStyleRes, ALL_CORNERS);
+    }
+
+    /**
+     * Reads the style resource IDs from the view attributes and sizes only the corners set in the
+     * corners mask, as createFromStyle does. A mask of 0 gives four corners of zero pixels.
+     */
+    public static ShapeAppearance createFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int corners) {
         // The default corner size is zero pixels, used when neither the style nor its overlay sets
         // a size.
         Pixels pixels = new Pixels(0.0f);
@@ -108,7 +147,7 @@
         // The array is recycled before createFromStyle obtains its own, so only the two resource
         // IDs are carried over.
         obtainStyledAttributes.recycle();
-        return createFromStyle(context, resourceId, resourceId2, pixels);
+        return createFromStyle(context, resourceId, resourceId2, pixels, corners);
     }
 
     public final boolean hasAllCutCorners() {
